The fleet service repeats the same plumbing in several places. The full lookup of the current room's base info is spelled out again wherever a handler needs it, three times in the room status push alone. The "coming to end" and "fleet over" pushes each carry their own copy of the top activity check, the warning and the switch to the main thread. Such copies can drift apart, and they hide what each push really does. Each rule should be stated only once, with room checks, dialogs, log texts and dropped-notice behaviour staying as they are.

Two pieces of plumbing are copied around this service. The first is the chain from `ServiceCenter.get(IRoomService::class.java)` through `roomSession` to `roomBaseInfo`. It appears in `requestRoomFleetPermission`, in the temp room push, three times in the `120005` branch, and once more in the coroutine that runs after a room join. The second is the block in front of the two fleet end dialogs, which reads `BaseApp.gStack.topActivity`, warns and returns on null, and otherwise launches on `Dispatchers.Main`.

The chain is written in two styles, which makes the repetition harder to notice. Some handlers store the service in a typed local called `room` and call `getRoomSession().getRoomBaseInfo()`, while others use property syntax in one expression. Both mean the same thing. A private property, `curRoomBaseInfo`, with a getter that performs the lookup gives it one name. It has to be a getter and not a stored or lazy value, because the current room changes during the life of the service, and a cached object would make the room comparisons wrong.

The `120005` branch gains the most. It looks up the base info once to compare room ids, again to read `roomFleetInfo`, and a third time to attach a new `RoomFleetInfo` when there is none. I want to hold the object in one local, `roomInfo`, for all three steps. That is shorter, and it also means that the room which passed the id check is the same object that receives the fleet info. With three separate lookups, a room change between them could in principle attach the info to a different room.

Suppose the current room is 5001 with no `roomFleetInfo`, and a status push arrives with `roomId` 5001 and `isClosed` false. Today the ids match, a `RoomFleetInfo` is created and attached to the base info, and `isOpen` becomes true. With the single local, the elvis expression finds null, creates the object, attaches it through `also`, and `isOpen` becomes true in the same way. If the push carries 5002, both forms return before touching the room. If the room already has a `RoomFleetInfo`, both forms update that instance and create nothing.

In `requestRoomFleetPermission`, a mutable `fleetRoomId` starts as the argument and is overwritten when it equals -1. One conditional expression says the same with a `val`. An argument of -1 resolves to the current room's id, and an argument of 5001 is used as given without asking the room service. The value is still settled before the coroutine starts, so a later room change does not alter which room is queried.

The temp room push only needs its comparison shortened. The read still comes after `setFleetInfo`, so a push whose `tempRoomId` is the current room stores the fleet and then returns, as it does now. The join handler keeps its `roomInfo` local and only takes the value from the shared property, still after `refreshFleetStatus()`.

For the dialogs, a helper named `showOnTopActivity` takes over the activity check, the warning and the main thread launch, and hands the activity to a lambda. The two warnings differ only in their middle part, so the helper takes that part as a parameter. Passing "coming to end" yields "show coming to end dialog ,topContext is null", and passing "fleet over" yields "show fleet over dialog ,topContext is null", which are exactly today's texts. The activity is still read on the calling thread before the launch, so a notice that finds no activity is still dropped and not queued.

I considered letting the helper build the dialogs as well, but the first push uses `NormalTip` and the second uses `CountDownTip` with its own options, so a shared builder would need many parameters and would hide those differences. If the lambda parameter is called `topContext`, the dialog code inside both blocks can stay as it stands. The lambda type needs `Activity`, hence one new import. The stack's getter probably returns that type already, and the compiler will confirm it.

One detail of control flow deserves care. Today the null case returns from the push handler itself, whereas afterwards it returns from the helper and the branch carries on. That is equivalent only if nothing follows the dialog block in either branch, which I have to check before relying on it. Both helpers are private, so nothing outside the service depends on them. The invite dialog, which resets `isShowingInviteDialog` on this service from outside, is not affected.

A test should pin the room status push for three cases: a different room, the same room without fleet info, and the same room with existing info, where the instance must be kept. For the dialogs, it should send both end pushes with no top activity, expecting the exact warning and no dialog, and then with one present, expecting the dialog on the main thread. A permission request with no argument should query the current room's id.

@@ -9,6 +9,7 @@
  */
 package com.vellara.app.room.service
 
+import android.app.Activity
 import com.google.protobuf.nano.MessageNano
 import com.garradex.miya.service.room.IRoomService
 import com.garradex.miya.service.room.basicmgr.RoomEvent
@@ -104,15 +105,34 @@
 
 
     /**
+     * Base info of the current room. Every access asks the room service again, so code that works
+     * on several fields of the same room should keep the returned object.
+     */
+    private val curRoomBaseInfo get() = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo
+
+    /**
+     * Runs show with the top activity on the main thread, because a push may arrive on another
+     * thread. If no activity is on top at the time of the call, the dialog is dropped and not
+     * retried. dialogName is only used in the warning.
+     */
+    private fun showOnTopActivity(dialogName: String, show: (Activity) -> Unit) {
+        val topContext = BaseApp.gStack.topActivity
+        if (topContext == null) {
+            Log2.warn("FleetService", "show $dialogName dialog ,topContext is null")
+            return
+        }
+        CoroutineLauncher.launch(this, Dispatchers.Main) {
+            show(topContext)
+        }
+    }
+
+    /**
      * A roomId of -1 means the current room, read once before the coroutine starts. For example,
      * the 120005 push calls this with no argument, and by then it has already checked that the
      * pushed room is the current one. Failed requests leave the stored driver info unchanged.
      */
     private fun requestRoomFleetPermission(roomId: Long = -1) {
-        var fleetRoomId = roomId
-        if (fleetRoomId == -1L) {
-            fleetRoomId = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId
-        }
+        val fleetRoomId = if (roomId == -1L) curRoomBaseInfo.roomId else roomId
         CoroutineLauncher.launch(this) {
             val fleetRes = com.vellara.service.protocol.suspends.FleetProtocol.INSTANCE.getPlayerIsDriver(fleetRoomId, null)
             if (fleetRes.isSuccess) {
@@ -189,11 +209,9 @@
                 if (message is FleetProto.FleetInfo) {
                     Log2.info("FleetService", "jump temp room  push , fleetId:" + message.fleetId + " tempRoomId:" + message.tempRoomId)
                     fleetSession.setFleetInfo(message)
-                    val room: IRoomService = ServiceCenter.get(IRoomService::class.java)
-                    val curRoomId: Long = room.getRoomSession().getRoomBaseInfo().roomId
                     // The fleet info is already stored at this point, so returning here only skips
                     // re-entering the room the user is already in.
-                    if (curRoomId == message.tempRoomId) {
+                    if (curRoomBaseInfo.roomId == message.tempRoomId) {
                         return
                     }
                     ServiceCenter.get(RoomEnterService::class.java).enterRoom(message.tempRoomId)
@@ -214,20 +232,15 @@
             120005 -> {
                 //车队车队开放状态下发
                 if (message is FleetProto.FleetRoomStatus) {
-                    val roomId: Long = message.roomId
-                    val room: IRoomService = ServiceCenter.get(IRoomService::class.java)
-                    val curRoomId: Long = room.getRoomSession().getRoomBaseInfo().roomId
-                    if (roomId != curRoomId) {
+                    val roomInfo = curRoomBaseInfo
+                    if (message.roomId != roomInfo.roomId) {
                         return
                     }
                     // If the room has no RoomFleetInfo yet, one is created and attached to the
                     // room's base info. This lets onEnterRoomSuccess and event listeners read
                     // isOpen and isPublic from the room later.
-                    var fleetInfo = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomFleetInfo
-                    if (fleetInfo == null) {
-                        fleetInfo = ChairMessages.RoomFleetInfo()
-                        ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomFleetInfo = fleetInfo
-                    }
+                    val fleetInfo = roomInfo.roomFleetInfo
+                        ?: ChairMessages.RoomFleetInfo().also { roomInfo.roomFleetInfo = it }
                     // The push carries a closed flag, so open is its negation. For example,
                     // isClosed=false with isPublic=true yields a room that is open and public.
                     fleetInfo.isOpen = !message.isClosed
@@ -270,16 +283,7 @@
                 //车队时长即将到期提示公告
                 if (message is FleetProto.FleetInfo) {
                     Log2.info("FleetService", "fleet coming to end push ")
-                    // If no activity is on top when the push arrives, the notice is dropped and
-                    // not retried.
-                    val topContext = BaseApp.gStack.topActivity
-                    if (topContext == null) {
-                        Log2.warn("FleetService", "show coming to end dialog ,topContext is null")
-                        return
-                    }
-                    // The dialog is built and shown on the main thread because the push may arrive
-                    // on another thread.
-                    CoroutineLauncher.launch(this, Dispatchers.Main) {
+                    showOnTopActivity("coming to end") { topContext ->
                         val normalTip = NormalTip(topContext)
                         normalTip.setTitle("车队房即将关闭")
                         normalTip.setContent("车队即将超时，车队房间将在10分钟后关闭，请合理安排时间。")
@@ -292,12 +296,7 @@
             120010 -> {
                 if (message is FleetProto.FleetInfo) {
                     Log2.info("FleetService", "fleet over  push , mainRoomId " + message.mainRoomId)
-                    val topContext = BaseApp.gStack.topActivity
-                    if (topContext == null) {
-                        Log2.warn("FleetService", "show fleet over dialog ,topContext is null")
-                        return
-                    }
-                    CoroutineLauncher.launch(this, Dispatchers.Main) {
+                    showOnTopActivity("fleet over") { topContext ->
                         // Back presses and outside touches are disabled, so the only exit coded
                         // here is the sure button, which returns the user through
                         // enterRoomFromTemp. The countdown length is set to 10.
@@ -378,7 +377,7 @@
             CoroutineLauncher.launch(this) {
                 requestMyFleetInfo()
                 fleetSession.refreshFleetStatus()
-                val roomInfo = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo
+                val roomInfo = curRoomBaseInfo
                 // 107: fleet hall room pattern
                 if (roomInfo.roomPattern == 107) {
                     requestCurRoomPublishFleet(roomInfo.roomId)
